The full-screen guide can be closed with the back key, but that route never records the guide as seen and never tells the listener. The same guide therefore keeps coming back until the user happens to tap the background. Some screens would rather treat a back press as "got it". Others would rather not let back close the guide at all. Callers need a way to choose either behaviour for each guide. Today's default must stay exactly as it is: back closes the guide silently, and only a tap records it.

Right now the dialog is built with setCancelable(true), and the only wiring is a click listener on the guide_bg view. A tap on the background runs onClick. That checks guideType against the five ACTION constants, calls the matching GuideSettings mark method, reports the constant to the listener if one is set, and then dismisses. A back press goes through the platform's cancel path instead. That closes the window but never reaches onClick. The constructor comment already says so: that path skips onClick, so no guide is marked as shown. The behaviour is documented, but the caller has no control over it.

That gap matters because the guides exist to be shown once. Take the add-to-readlist guide with type 2, which CategoryDetailActivity sets up with setGuideType(2). A user who dismisses it with back gets nothing recorded: markAddReadlistShown is not called and no listener fires. Whatever check that screen runs before showing the guide will pass again next time, and the overlay reappears. For a first-run hint, some screens will reasonably want back to count as acknowledgement. Others, where the guide explains something the user really should read, will want back to be ignored so that only a tap closes it.

I want two independent switches. The first is whether the back key may close the guide at all. That maps directly onto the platform's Dialog.setCancelable, so exposing a setCancelable(boolean) on the wrapper that forwards to the inner dialog is the natural shape. The second is whether a cancel, when it is allowed, counts as seeing the guide. I will call that setMarkShownOnCancel(boolean). It is off by default, so every existing caller keeps the current behaviour without touching anything.

To make a cancel count, the cancel path has to run the same recording and notification as a tap. The cleanest way is to lift the chain of guideType checks out of onClick into a private acknowledgeGuide method. onClick calls it when the clicked view is backgroundView, exactly as now. The new cancel listener calls it only when markShownOnCancel is true. This keeps one copy of the mapping from type to GuideSettings call and listener action. Two copies would drift the first time someone adds a sixth guide type.

I considered one alternative: intercept the back key with an OnKeyListener and route it into onClick as if the background had been tapped. That would work, but it fights the platform instead of using it. The platform already tells us about cancels through DialogInterface.OnCancelListener. That listener fires for every cancel, whether from back or from any other source the platform treats as a cancel, and it does not fire for our own programmatic dismiss. That last property is exactly the distinction I need. A tap already calls dismiss() from onClick, and that must not be counted a second time. Likewise, when DetailActivity or PoemMainFragment call dismiss() on a guide themselves, that is not a user acknowledgement. OnCancelListener gives me this for free. An OnDismissListener would not, because it fires on every close, including the one that follows a tap. With it, a tap would mark the guide twice and the listener would hear the action twice.

On ordering: the platform's cancel posts the cancel message and then dismisses, so by the time onCancel runs the window is already going away. acknowledgeGuide does not dismiss anything, so it is safe to run there. The tap path keeps calling dismiss() after acknowledgeGuide, as it does today, and that dismiss is still guarded by isShowing. Nothing in show or dismiss changes, and setFullScreen stays as it is.

Edge cases. If guideType was never set, it is still -1, acknowledgeGuide matches nothing, and a counted cancel records nothing. That mirrors an unset tap, and I will update the comment on the field to say it covers both a tap and a counted back press. If a caller passes setCancelable(false), the back key does nothing and onCancel never fires, so markShownOnCancel has no effect in that state. That is consistent: the flag only describes what a cancel means, not whether one can happen. Because the flag is read inside onCancel rather than captured when the listener is built, a caller can flip it after construction, even between shows, and the next cancel respects the current value. The listener field is read at the same moment, so calling setListener later also works for the cancel path.

ACTION_3 and ACTION_4 both call markPoemDetailShown. I am keeping that exactly as written, because the body of the chain moves unchanged. This task is not about what each type records, only about when recording happens.

A worked example with the default settings. DetailActivity shows readlistGuide with type 3 and a DetailPlayerStateListener. The user presses back. The dialog cancels, onCancel runs, markShownOnCancel is false, so nothing is recorded and onGuideClick is not called. That is identical to today. Now suppose the same screen calls setMarkShownOnCancel(true) before show. The same back press runs acknowledgeGuide with guideType 3: markPoemDetailShown is called and the listener receives onGuideClick(3), just as a tap would produce. The difference is that the dialog was closed by the platform rather than by our dismiss call.

A second example. PoemMainFragment's type 1 guide with setCancelable(false): back is swallowed and the guide stays up. Tapping the background calls markMainBbsShown and notifies with ACTION_1 if a listener is set, then dismisses. That tap path is unchanged from today.

Several places in the class change. I need the DialogInterface import, the new flag field with its comment, and the cancel listener in the constructor. The constructor comment currently says back "skips onClick, so no guide is marked as shown". That becomes only the default, so I will reword it to point at the new option. Next come the two public setters and the extracted acknowledgeGuide, with onClick reduced to calling it. The class header comment says a tap records the guide; it should also say that a back press can optionally do the same and that back can be disabled.

A test should cover three things. First, with defaults, cancelling the dialog calls no GuideSettings method and no listener. Second, with the flag on and guideType 2, cancelling calls markAddReadlistShown once and reports ACTION_2 once. Third, with the flag on, a tap still records exactly once and is not counted again by the dismiss it triggers. A check that setCancelable(false) keeps the dialog showing after a back key would round this out, along with a check that an unset type records nothing on a counted cancel.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen guide overlay whose background is the only view wired for clicks. The caller
  * sets the guide type and an optional listener. A tap records the matching guide as shown, reports
- * the action constant to the listener and dismisses. show and dismiss are guarded, so repeated
- * calls do nothing.
+ * the action constant to the listener and dismisses. The caller can also stop the back key from
+ * closing the guide, or let a back press count as seen in the same way as a tap. show and dismiss
+ * are guarded, so repeated calls do nothing.
  */
 package com.kk.poem.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,16 @@
 
     private Dialog dialog;
     /**
-     * Starts at -1, which matches no ACTION constant, so a tap before setGuideType only dismisses
-     * without recording anything.
+     * Starts at -1, which matches no ACTION constant, so a tap or a counted back press before
+     * setGuideType only dismisses without recording anything.
      */
     private int guideType = -1;
+
+    /**
+     * When true, closing the guide with the back key counts as having seen it: the guide is
+     * recorded and the listener hears the same action a tap would report. Off by default.
+     */
+    private boolean markShownOnCancel = false;
 
     private View backgroundView;
     private GuideClickListener listener;
@@ -39,9 +47,17 @@
         dialog = new Dialog(context, R.style.loading_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.guide_view_dialog_layout);
-        // A back press can close the dialog; that path skips onClick, so no guide is marked as
-        // shown.
+        // A back press can close the dialog. By default that path skips the recording done on a
+        // tap, so the guide is not marked as shown; setMarkShownOnCancel changes that.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (markShownOnCancel) {
+                    acknowledgeGuide();
+                }
+            }
+        });
 
         backgroundView = dialog.findViewById(R.id.guide_bg);
         backgroundView.setOnClickListener(this);
@@ -93,41 +109,65 @@
         this.guideType = guideType;
     }
 
+    /**
+     * Controls whether the back key may close the guide. Passing false keeps it on screen until
+     * the background is tapped.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether closing the guide with the back key records it as shown and notifies the
+     * listener, as a tap does. Has no effect while the guide is not cancelable.
+     */
+    public void setMarkShownOnCancel(boolean markShownOnCancel) {
+        this.markShownOnCancel = markShownOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(backgroundView)) {
-            if (guideType == ACTION_1) {
-                GuideSettings.markMainBbsShown(context);
-                if (listener != null) {
-                    listener.onGuideClick(ACTION_1);
-                }
-            } else if (guideType == ACTION_2) {
-                GuideSettings.markAddReadlistShown(context);
-                if (listener != null) {
-                    listener.onGuideClick(ACTION_2);
-                }
-            } else if (guideType == ACTION_3) {
-                GuideSettings.markPoemDetailShown(context);
-                if (listener != null) {
-                    listener.onGuideClick(ACTION_3);
-                }
-            } else if (guideType == ACTION_4) {
-                GuideSettings.markPoemDetailShown(context);
-                if (listener != null) {
-                    listener.onGuideClick(ACTION_4);
-                }
-            } else if (guideType == ACTION_5) {
-                GuideSettings.markBbsGroupChatShown(context);
-                if (listener != null) {
-                    listener.onGuideClick(ACTION_5);
-                }
-            }
+            acknowledgeGuide();
         }
 
         // Runs for any clicked view and any guide type, including an unset one.
         dismiss();
     }
 
+    /**
+     * Records the current guide as shown and reports its action to the listener. Used by a tap
+     * on the background and, when enabled, by a back press. Does not dismiss.
+     */
+    private void acknowledgeGuide() {
+        if (guideType == ACTION_1) {
+            GuideSettings.markMainBbsShown(context);
+            if (listener != null) {
+                listener.onGuideClick(ACTION_1);
+            }
+        } else if (guideType == ACTION_2) {
+            GuideSettings.markAddReadlistShown(context);
+            if (listener != null) {
+                listener.onGuideClick(ACTION_2);
+            }
+        } else if (guideType == ACTION_3) {
+            GuideSettings.markPoemDetailShown(context);
+            if (listener != null) {
+                listener.onGuideClick(ACTION_3);
+            }
+        } else if (guideType == ACTION_4) {
+            GuideSettings.markPoemDetailShown(context);
+            if (listener != null) {
+                listener.onGuideClick(ACTION_4);
+            }
+        } else if (guideType == ACTION_5) {
+            GuideSettings.markBbsGroupChatShown(context);
+            if (listener != null) {
+                listener.onGuideClick(ACTION_5);
+            }
+        }
+    }
+
     public interface GuideClickListener {
         public void onGuideClick(int action);
     }
